Profile photos are always decoded at full size, even when the screen only shows them as a small avatar. That wastes memory and risks running out of it on large uploads. Callers should be able to ask for a scaled-down photo, while existing callers keep the full-size result.

The task builds a BitmapFactory.Options in downloadImage and sets inSampleSize to 1 unconditionally, so every photo is decoded at its native resolution. A profile photo is usually shown as a small avatar, and a full-resolution upload costs far more memory than that needs. The decode step is the right place to shrink it, because BitmapFactory can subsample while decoding instead of producing a full bitmap and scaling it afterwards.

I want the sample size chosen when the task is created, since that is the only point where the caller configures anything. doInBackground takes String varargs that are the URLs, and mixing a number into those would be awkward. So I add a second constructor that takes the activity and a sample size and stores it in a field that defaults to 1. The new constructor delegates to the existing one through this(mActivity), so the listener cast and its ClassCastException message still apply. The single-argument constructor keeps working as it does now, and its callers still get full-size photos.

For edge cases, a sample size of 0 or below makes no sense, so I clamp it with Math.max(1, sampleSize). A value of 0 or -3 then behaves exactly like today. BitmapFactory probably rounds values that are not powers of two down to a power of two, so 3 likely decodes like 2. I leave that to the platform and don't try to correct it. Everything else stays as it is: the online check, the loop over URLs, the null result on failure, and onPostExecute. The only other change is the comment next to inSampleSize, which would otherwise claim the value is always 1.

A test should pin down three things. A task built with the old constructor decodes an 800x600 image as 800x600. A task built with sample size 2 delivers 400x300 to onGotPhoto. Sample size 0 falls back to the full 800x600. A test that the two-argument constructor still throws ClassCastException for an activity without the listener interface would be worth having too.

@@ -19,6 +19,17 @@
 
 public class ProfilePhotoProvider extends AsyncTask<String, Void, Bitmap> {
     private FetchProfilePhotoListener mFetchProfilePhotoListener;
+    // Passed to BitmapFactory as inSampleSize; 1 keeps the photo at full size.
+    private int mSampleSize = 1;
+
+    /**
+     * Like the single-argument constructor, but decodes the photo scaled down by sampleSize in
+     * each dimension, so 2 yields half the width and height. Values below 1 are treated as 1.
+     */
+    public ProfilePhotoProvider(Activity mActivity, int sampleSize){
+        this(mActivity);
+        mSampleSize = Math.max(1, sampleSize);
+    }
 
     /**
      * Fails when the task is built, not when the photo is delivered, if the activity lacks the
@@ -60,8 +71,8 @@
         Bitmap bitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the image at full size.
-        options.inSampleSize = 1;
+        // The default sample size of 1 decodes the image at full size; larger values shrink it.
+        options.inSampleSize = mSampleSize;
 
         InputStream stream = null;
         try {
